Paging in the haircut list loses its place when a request fails. A failed refresh sends the next load-more back to page 2 even if several pages are already on screen, and a load-more that brings no answer is shown as the end of the list, with its page counted as read. Items can then appear twice or be skipped. The list should continue from the pages it really holds, and a failed load-more should be retryable. When the parent switches to a different user, the previous user's items should disappear immediately, even if the new load fails.

The page counter `spuListPage` currently records requests, not results. `onRefresh` sets it to 1 before it calls `getHaircutList`, and `onLoadMore` increments it before its own call. Neither callback touches it again, so the counter is right only as long as every request succeeds. As soon as one fails, the counter and the rows in `vm.haircutList` describe different positions.

Take a list with pages 1 to 3 loaded, so the counter is 3, and a pull-to-refresh that fails. Under the present lines the counter is already 1 when `refreshFinish(false)` arrives, and the next load-more asks for page 2. If the view model leaves the old rows in place on failure, which it probably does, page 2 is appended a second time. With the counter moved only on success, it stays at 3 and the next load-more asks for page 4.

The load-more side fails in the other direction. With two pages loaded, `onLoadMore` raises the counter to 3 and requests page 3. If `loadMoreFinish(null)` comes back, the callback treats null exactly like 0 and calls `finishLoadMoreWithNoMoreData()`. The user is told that the list is complete, although page 3 never arrived, and the counter claims that it did. I want the counter to stay at 2 and the layout to finish with a failure, so that another pull asks for page 3 again.

That depends on what null means. The parameter is an `Int?`, and an empty page already has a natural value, 0, so null is probably what the view model passes when it has no page to count. This still has to be checked in the view model. If it also passed null for a successful answer without a body, the user would see a failed load instead of the end marker, and the view model would then have to report 0 for that case.

The smallest repair would be to decrement the counter when a load-more fails and to restore the old value when a refresh fails. I decide against it because undoing a change is fragile when two requests overlap: a refresh may finish while a load-more is still running, and a later decrement would then act on a counter that belongs to a new list. It is simpler to let `spuListPage` mean the last page whose rows are in the list and to write it only when an answer arrives. `onLoadMore` then computes its target as `spuListPage + 1` in a local value.

Overlap still needs some care once the counter moves in the callback. Suppose a load-more for page 4 is running, a refresh succeeds and sets the counter to 1, and then the page 4 answer arrives. Writing 4 at that point would make the next load-more skip pages 2 and 3. The present code does not have this problem, because its callbacks never write the counter, so I must not introduce it.

I solve this with a second field, `listGeneration`, which goes up whenever the list starts over. A load-more remembers the generation it started in, and its answer moves the counter only if that generation is still current. A late answer still calls `finishLoadMore()`, so the footer does not keep spinning. It also does not mark the new list as complete, even if its page was empty, because that emptiness says something about the old list only.

The generation rises when a refresh succeeds, not when it starts. If a load-more finishes while a refresh is still running, its rows belong to the list that is on screen, so it may advance the counter. If the refresh then succeeds, it sets the counter to 1. If it fails, the counter still includes the page that has just been appended. Discarding every answer older than the latest request would get this last case wrong.

A failed refresh has one more variant. The view model might empty the list before it sends the request, and then keeping the counter at 3 would make the next load-more ask for page 4 of an empty list. So when a refresh fails and `vm.haircutList` is empty, the counter goes back to "no page", which is 0. This also covers a first load that fails: today the following load-more asks for page 2 and never fetches page 1, whereas now it asks for page 1.

Switching users belongs to the same problem. The parent creates this fragment lazily and keeps one instance, so a different user reaches it through `refreshData`. Today that method replaces `vm.serviceUser` and requests page 1, but does nothing to the rows already there. If the request fails and those rows stay, the next load-more adds the new user's page 2 below the previous user's items. Keeping the counter on failure would not help, because it describes the other user's list. The rows therefore have to go before the request starts, together with the counter.

I compare `item` with `vm.serviceUser` and clear only when they differ, so reloading the same user keeps the current rows until the answer arrives. If `GuardianServiceUser` does not define its own equality, a fresh object for the same user also counts as different. The cost is a briefly empty list before the reload, which I accept. The branch for a null user or one without permission keeps clearing the list, and it now resets the counter as well through the same helper.

Some behaviour deliberately stays as it is. A refresh still requests page 1, its indicator is still finished with the `success` value on both outcomes, and an answer of 0 for the current list still leads to `finishLoadMoreWithNoMoreData()`. An empty page no longer advances the counter, since it added no rows. The file header and the comment on the counter both describe the request-based counting, so they have to be rewritten.

A test should drive the callbacks with a fake source and check the requested page numbers. After pages 1 to 3 and a failed refresh, the next request must be page 4. After a null answer for page 3, the next request must be page 3 again. After a successful refresh that overtakes a load-more, the next request must be page 2, whatever the late answer contains. After a switch to another user whose first load fails, the list must be empty and the next request must be page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of haircut items for the service user chosen by the parent screen and opens a
  * detail screen when an item is tapped. The adapter and the view model share `vm.haircutList`, so
- * the item decorator reads each row by its position from that list. A refresh resets the page
- * counter to 1, and each load-more advances it before asking `getHaircutList` for the next page.
+ * the item decorator reads each row by its position from that list. The page counter follows the
+ * answers and not the requests: a refresh sets it to 1 once it has succeeded, and a load-more
+ * advances it only when `getHaircutList` has delivered rows. After a failed load-more the same page
+ * is asked for again.
  * The parent calls `refreshData`, which loads the list only for a user with permission and
- * otherwise clears it.
+ * otherwise clears it. It also clears the list before it loads the items of a different user.
  */
 package com.sollerex.master.ui.homepage.guarder.fragment.purchase
 
@@ -30,6 +32,14 @@
 class ConvenienceFragment(val serviceUser: GuardianServiceUser? = null):BaseFragment<FragmentConvenienceBinding>(),
     OnRefreshLoadMoreListener {
 
+    companion object {
+        /** Value of the page counter while the list holds no page. */
+        private const val NO_PAGE = 0
+
+        /** Number of the page that a refresh asks for. */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Holds the selected service user and the item list that the adapter displays, so this
      * fragment keeps a single instance for its lifetime.
@@ -37,10 +47,17 @@
     private val vm by lazy { ConvenienceViewModel() }
 
     /**
-     * Holds the page number of the last request: it is 1 after a refresh and goes up by one on
-     * each load-more.
+     * Holds the number of the last page whose items are in `vm.haircutList`, or `NO_PAGE`. It is
+     * written only when an answer arrives or the list is cleared, so a failed request does not
+     * move it.
      */
-    private var spuListPage = 1
+    private var spuListPage = NO_PAGE
+
+    /**
+     * Goes up each time the list starts over. A load-more remembers the value it started with, so
+     * that a late answer cannot move the page counter of a newer list.
+     */
+    private var listGeneration = 0
 
     /**
      * Built on first use in `initData`, once `mActivity` is available; passing `vm.haircutList`
@@ -99,24 +116,47 @@
 
     /**
      * A null user, or one whose `isPermission` is false, empties the list instead of loading it,
-     * so no items stay on screen for a user who cannot use the service.
+     * so no items stay on screen for a user who cannot use the service. A different user also
+     * empties the list first, so a failed load never leaves the previous user's items behind.
      */
     fun refreshData(item: GuardianServiceUser?=null){
         if (item!=null&&item.isPermission){
+            if (item != vm.serviceUser){
+                clearHaircutList()
+            }
             vm.serviceUser = item
             onRefresh(mBinding.goodsListSrl)
         }else{
-            vm.haircutList.clear()
+            clearHaircutList()
         }
 
 
     }
 
+    private fun clearHaircutList(){
+        vm.haircutList.clear()
+        startListOver(NO_PAGE)
+    }
+
+    /**
+     * Sets the page counter for a list that has been replaced or emptied, and makes the answers of
+     * load-more requests that are still running count as outdated.
+     */
+    private fun startListOver(page: Int){
+        spuListPage = page
+        listGeneration++
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 means the next load-more asks for page 2.
-        spuListPage = 1
-        vm.getHaircutList(spuListPage,PagingOperationType.REFRESH,object :PagingStatusListener() {
+        vm.getHaircutList(FIRST_PAGE,PagingOperationType.REFRESH,object :PagingStatusListener() {
             override fun refreshFinish(success: Boolean) {
+                if (success) {
+                    // The next load-more asks for page 2.
+                    startListOver(FIRST_PAGE)
+                } else if (vm.haircutList.isEmpty()) {
+                    // Nothing is on screen, so the next load-more has to begin with page 1.
+                    startListOver(NO_PAGE)
+                }
                 // The refresh indicator is finished on success and on failure.
                 refreshLayout.finishRefresh(success)
             }
@@ -125,15 +165,24 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        spuListPage++
-        vm.getHaircutList(spuListPage,PagingOperationType.LOAD_MORE,object : PagingStatusListener() {
+        val requestedPage = spuListPage + 1
+        val requestedGeneration = listGeneration
+        vm.getHaircutList(requestedPage,PagingOperationType.LOAD_MORE,object : PagingStatusListener() {
             override fun loadMoreFinish(dataSize: Int?) {
-                // An empty or missing page size marks the list as having no more data, which stops
-                // further load-more requests until the next refresh.
-                if (dataSize == 0 || null == dataSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout.finishLoadMore()
+                when {
+                    // The list has started over since this request, so the answer says nothing
+                    // about the position or the end of the current list.
+                    requestedGeneration != listGeneration -> refreshLayout.finishLoadMore()
+                    // Without a page size no page has arrived. The counter stays, and the next
+                    // load-more asks for the same page again.
+                    dataSize == null -> refreshLayout.finishLoadMore(false)
+                    // An empty page marks the list as having no more data, which stops further
+                    // load-more requests until the next refresh.
+                    dataSize == 0 -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> {
+                        spuListPage = requestedPage
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             }
         })
